The jitter figure that the speed test shows on the result screen and saves in every record is not measured. Each background ping reply simply replaces it with a random number between 0 and 49, so it says nothing about the connection. It is stored next to the real latency and the real speeds, which makes the saved history misleading.

Jitter should come from the latency replies that the background ping already receives during the test, as the typical variation between successive replies. It should start fresh for each speed test and keep its present one-decimal text form.

Today the speed test keeps two values from its background ping. ShakeThread runs "ping" against a configurable host and reads each output line. For every line that contains "time=", it stores the text between "time=" and " ms" in delayStr on the worker thread. It then posts a Runnable to mHandler. On the main thread, unless hasResult is set, that Runnable draws an integer from nextInt(49) and a float from nextFloat, adds them and formats the sum as format1 with one decimal. format1 is what onFinish passes to NetworkRecord and to NetworkResultActivity.resultShake as the jitter.

So the jitter shown and saved is noise in the range [0, 49). A reply with time=23.4 writes delayStr "23.4" and a random format1 such as "12.4". A later identical reply writes another random value, such as "41.7". Two runs on the same quiet connection can record wildly different jitter, and the record store keeps those values for good. This is the weakness I want to remove. The latency value is already real, and the jitter should be built from the same data.

The data needed is already on hand. ShakeThread receives a latency for every reply, so jitter can be derived from the sequence of those latencies. I use the usual definition: the mean absolute difference between consecutive samples. For samples 20.0, 23.0 and 21.0 the differences are 3.0 and 2.0, so the jitter is 2.5 and format1 becomes "2.5". The random draw gives an arbitrary value in [0, 49) for the same replies. A steady connection whose replies are all 30.0 gives "0.0", which is the honest answer.

I considered using the standard deviation of the samples instead. It mixes up slow drift and reply-to-reply variation. Most speed-test tools report the consecutive-difference figure as jitter, and it needs only the running list. I also considered computing jitter on the worker thread and writing format1 there, as is already done for delayStr. I decided against it. The hasResult check that keeps format1 stable once a result is shown, or once the ping tab is open, runs on the main thread. Keeping the sample list on the main thread means it has a single writer and needs no locking. So the worker thread parses the number and posts it, and the main thread adds the sample and refreshes format1, but only when hasResult is false. This keeps the rule that queued updates leave format1 alone while a result is displayed. It also means samples arriving after a test finishes or is cancelled do not pollute the next calculation.

The samples live in a private list of Doubles, mDelaySamples. It is capped at a small window of ten, and the oldest entry is dropped once the cap is passed. The speed test runs for 5000 ms and the ping replies come at about one per second, so a single test rarely fills the window. The cap only bounds memory if something keeps posting longer than expected. The list is private and not a public field like the others, because nothing outside needs it, and exposing it would invite access from other threads.

Each test has to start with an empty window. ShakeThread is started at most once per activity and keeps running across tests, and the existing comment in startMeasure says later tests reuse it. Without a reset, the second test's jitter would include replies from the first, or from idle time in between if hasResult was false then. So startMeasure clears mDelaySamples before it calls SpeedMeter.start. A Runnable already queued when the clear happens may still add a sample afterwards. That is acceptable, because such a reply is current latency and not stale data.

One sample gives no difference to average. I make the jitter 0 in that case, so format1 becomes "0.0" on the first reply of a test. This keeps the current pattern, where format1 changes from its previous or null value as soon as a reply is handled during a test. The alternative is to leave format1 untouched until a second reply. A short test that got one reply would then save the previous test's jitter, which is worse. If no reply arrives at all, format1 keeps whatever it held before, or null on the first test. That is the same situation as today, and onFinish already copes with it.

Parsing needs some care. The substring between "time=" and " ms" is normally a decimal such as "23.4" or an integer such as "23", and Double.parseDouble accepts both. To be safe against unexpected output, a small parseDelay helper returns -1 when the text is not a number, and the worker posts nothing in that case. I avoid continue in the read loop for this, because it would skip the isStopNetThread check that ends the thread. A skipped reply leaves both the samples and format1 as they were. delayStr is still written for every matching line, exactly as before, so the latency shown and saved does not change.

The lambda-free style of the file uses anonymous Runnables that capture effectively final locals, as PingThread does with time. So the parsed value goes into a final local before the post. The post then calls addDelaySample(delay), which appends, trims the window and formats the jitter with String.format("%.1f", ...). That is the same format the random value used, so the stored text shape and the result screen stay the same. computeJitter is a static method with package access so that a unit test can call it directly without starting threads.

With the random draw gone, java.util.Random is no longer used anywhere in the file, so its import goes. The doc comments have to follow. The class comment should say that jitter measured from successive latencies goes into the record along with the latency. The ShakeThread comment should no longer say each reply "posts a new format1" as if it were independent of the latency. The worker-thread comment about delayStr should say that the sample and format1 now wait for the main thread. The field comment on delayStr and format1 gains a sentence saying how format1 is derived. The remark that both stay null until the first reply still holds.

Callers see no signature change. mNetworkTestBeanList, myThread, pingThread, format1 and delayStr keep their names and types. The existing test joins myThread and pingThread, and that still works, since neither thread's lifecycle changes. The NetworkRecord constructor receives a String for jitter exactly as before. Its content is now a measured value, and that is the only difference a user or a stored record would notice.

A test should pin computeJitter. An empty list and a single-element list give 0. The list 20.0, 23.0, 21.0 gives 2.5. A constant list gives 0. A list where the sign of the change alternates, such as 10.0, 30.0, 10.0, gives 20.0, which shows that absolute values are taken. Beyond that, a test could post values through the activity with hasResult false and check that format1 reads "2.5" after those three replies. It could also check that format1 stays put when hasResult is true, and that a new startMeasure clears the window, so that after one fresh reply format1 is "0.0".

Nothing else in the file needs to change for this. The speed figures, the ping tab, the record storage and the hand-off to the result screen all work as they do now. Only the source of format1 changes, from a random number to one derived from the replies ShakeThread already reads.

@@ -1,6 +1,7 @@
 /*
  * Runs two kinds of network check on one screen. The first is a speed test driven by SpeedMeter,
- * with a background ping whose latency goes into the saved record; the second is a ping to a
+ * with a background ping whose latency, and the jitter measured from successive latencies, go
+ * into the saved record; the second is a ping to a
  * user-entered address that lists each reply. The tab buttons and the confirm button flip a set of
  * shared boolean flags. The two worker threads check isStopThread and isStopNetThread after each
  * output line, leave their loops when these are set, and post UI work through mHandler. A finished
@@ -40,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import sshye.cbnx.kiug.R;
 
@@ -81,12 +81,19 @@
 
     /**
      * delayStr holds the latest latency text from ShakeThread and format1 the latest jitter text;
-     * both stay null until the first reply is handled.
+     * both stay null until the first reply is handled. format1 is the mean absolute difference
+     * between consecutive latencies in mDelaySamples, with one decimal.
      */
     public String delayStr;
     public String format1;
     public String currentType;
     public List<NetworkRecord> mNetworkTestBeanList;
+    /**
+     * Latencies in milliseconds from the ShakeThread replies handled since the current speed test
+     * started, oldest first, at most MAX_DELAY_SAMPLES of them. Only touched on the main thread.
+     */
+    private final List<Double> mDelaySamples = new ArrayList<>();
+    private static final int MAX_DELAY_SAMPLES = 10;
 
     @Override
     public int onCreate() {
@@ -256,6 +263,9 @@
     }
 
     private void startMeasure() {
+        // Jitter is measured only over the replies that arrive during this test, so samples from
+        // an earlier test or from the time in between are dropped.
+        mDelaySamples.clear();
         // The baseline is this app's transmitted-byte count and the wall clock at the start;
         // onProgress measures its own figure against both.
         long startBytes = TrafficStats.getUidTxBytes(mContext.getApplicationInfo().uid);
@@ -315,6 +325,45 @@
         }
     }
 
+    /**
+     * Records one latency sample from ShakeThread and refreshes format1 with the jitter over the
+     * kept samples. Runs on the main thread.
+     */
+    private void addDelaySample(double delay) {
+        mDelaySamples.add(delay);
+        while (mDelaySamples.size() > MAX_DELAY_SAMPLES) {
+            mDelaySamples.remove(0);
+        }
+        format1 = String.format("%.1f", computeJitter(mDelaySamples));
+    }
+
+    /**
+     * Mean absolute difference between consecutive samples. With fewer than two samples there is
+     * no variation to measure and the result is 0. For 20.0, 23.0 and 21.0 the differences are 3.0
+     * and 2.0, so the result is 2.5.
+     */
+    static double computeJitter(List<Double> samples) {
+        if (samples.size() < 2) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            total += Math.abs(samples.get(i) - samples.get(i - 1));
+        }
+        return total / (samples.size() - 1);
+    }
+
+    /**
+     * Reads a latency text such as "23.4" as milliseconds, or returns -1 when it is not a number.
+     */
+    private static double parseDelay(String time) {
+        try {
+            return Double.parseDouble(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -376,7 +425,8 @@
 
     /**
      * Pings the host named by the setting shake.ping.target (www.baidu.com unless set) and keeps
-     * the latest "time=" value in delayStr. Each reply also posts a new format1.
+     * the latest "time=" value in delayStr. Each reply's latency is also posted to the main thread,
+     * where it joins the jitter samples that format1 is computed from.
      */
     public class ShakeThread extends Thread {
         @Override
@@ -391,26 +441,27 @@
                 while ((str = buf.readLine()) != null) {
                     if (str.contains("time=")) {
                         // delayStr is written here on the worker thread for every reply, whatever
-                        // the value of hasResult; only format1 waits for the main thread.
-                        delayStr = str.substring(str.indexOf("time=") + 5, str.indexOf(" ms"));
-
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Once a result is shown or the ping tab is open, queued updates
-                                // leave format1 as it was.
-                                if (hasResult) {
-                                    return;
+                        // the value of hasResult; the jitter sample and format1 wait for the main
+                        // thread.
+                        String time = str.substring(str.indexOf("time=") + 5, str.indexOf(" ms"));
+                        delayStr = time;
+                        final double delay = parseDelay(time);
+
+                        // A reply whose time is not a number adds no sample and leaves format1
+                        // as it was.
+                        if (delay >= 0) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Once a result is shown or the ping tab is open, queued
+                                    // updates add no sample and leave format1 as it was.
+                                    if (hasResult) {
+                                        return;
+                                    }
+                                    addDelaySample(delay);
                                 }
-                                // nextInt(49) gives 0 to 48 and nextFloat gives 0 up to 1, so the
-                                // value lies in [0, 49). For example, 12 + 0.37 prints as "12.4",
-                                // and 48.97 rounds to "49.0".
-                                float a = new Random().nextInt(49);
-                                float b = new Random().nextFloat();
-                                float shake = a + b;
-                                format1 = String.format("%.1f", shake);
-                            }
-                        });
+                            });
+                        }
                     }
                     if (isStopNetThread) {
                         break;
